In the cash payment list, once an entry has been tapped there is no way back to having nothing chosen. Tapping the selected entry again just selects and reports it once more, so a cashier who picked a cash subject by mistake can only swap it for another one. Screens using this list should be able to opt in to having a second tap on the selected entry unselect it, and be told which subject was dropped. They should also be able to reset the selection themselves, with the rows redrawn. Screens that do not opt in must behave exactly as now.

The click handler treats every tap the same way. It sets the selected flag to false on every subject in mCashPaySubjects, sets it to true on the tapped one, hands that subject to callBack.selectCash and calls notifyDataSetChanged. Nothing in it asks whether the tapped subject was selected before the tap, so every tap leaves the tapped subject selected. The class comment says as much: after any tap only the tapped entry shows as selected.

Take a list of two subjects, A selected and B not. Tapping A today clears both flags, sets A back to true and calls selectCash(A), which leaves the flags exactly where they started and reports a choice that was already made. Tapping B clears both, sets B and reports B. From either tap there is no path to A and B both being false, and that is the state a cashier wants after picking cash by mistake.

The obvious shortcut is to make the handler toggle unconditionally, but that would change what existing users get. CashSelectDialog creates this adapter, gives it the list and passes a callback through setSelectCashCallBack. Whatever it does in that callback, it probably assumes that a call means a subject is now chosen. Calling selectCash for a subject that has just been unselected, or calling it with null, would break that assumption without any compile error to point at it. So the new behaviour has to be something a screen asks for.

I also do not want to add a method to CashSelectDialog.CallBack. That type is declared with the dialog, and every anonymous implementation of it would stop compiling until it grew the extra method. A separate one-method interface in the adapter, UnselectCallBack with unselectCash, keeps the present contract alone. It follows the shape of the selectCash declaration that already sits in this class, so it reads like its neighbour.

That leaves the question of a boolean switch. I could have a flag that allows unselecting plus a callback that reports it, but then a screen could turn the flag on and forget the callback, and its idea of the chosen subject would silently drift from the flags on the models. Letting the presence of the callback be the switch removes that combination. If unselectCallBack is null, which it is until somebody calls setUnselectCashCallBack, a tap on the selected entry selects it again as before. Passing null later turns the behaviour off again.

The order inside the handler matters. The decision depends on paySubjectModel.isSelected(), and the clearing loop sets that very flag to false, so it must be read before the loop runs. I store the answer in a local called unselect, clear everything, then set the tapped subject to !unselect. Setting it explicitly in both cases is deliberate. If a screen swaps the list through setCashPaySubjects and a row still bound to an old subject is tapped before a redraw, that subject is not in the new list and the loop misses it. The explicit assignment means the subject reported as unselected really is unselected.

With the callback set, tapping A in the example gives unselect as true. Both flags end up false, unselectCash(A) is called, selectCash is not called, and the rows are redrawn. Tapping A once more finds its flag false, so it is selected and reported through selectCash(A) as usual. Tapping B while A is selected gives unselect as false, so B becomes the only selected subject and selectCash(B) fires. That is the same result as today, and the screen gets no separate notice about A, because replacing one choice by another is already covered by the existing report.

The second need is a reset that does not start with a tap, for instance from a clear button or when the owner reopens the list. The owner could loop over its own list, since the flags live on the shared subject objects, but it would also have to remember the redraw. A public clearSelection does both. It does not call the unselect callback: the caller started it and already knows, and a callback there could send a screen round in a loop if it resets from inside that callback. It works on mCashPaySubjects directly, so like getItemCount it needs the list to have been set first, and I say so in its comment.

The tap handler and clearSelection need the same loop, so I move it into a small private unselectAll. That also gets rid of the loop variable that shadowed the captured paySubjectModel, and the comment that had to explain the shadowing. The callbacks still run after the flags are settled and before notifyDataSetChanged, so a screen reading the subjects from inside either callback sees the final state, as it does now for selectCash.

The class comment needs correcting too, because its claim about any tap stops being true once a screen opts in. It should state the exception and mention that the owner can clear the selection.

A test should first pin the default: with only the select callback set, tapping an already selected A leaves A selected and calls selectCash(A). With the unselect callback set, the same tap should leave no subject selected and produce one unselectCash(A) and no selectCash, while a tap on B should select only B and call selectCash(B). A third case should call clearSelection with A selected and check that all flags are false and neither callback has run. One thing remains to be checked in any screen that opts in: if it closes as soon as selectCash arrives, the second tap only becomes possible when it is opened again with the same subjects.

@@ -1,9 +1,11 @@
 /*
  * Lists cash payment subjects, each with its name in the configured language and an image showing
- * whether it is selected. The list and the callback come from the setters. A tap clears the
+ * whether it is selected. The list and the callbacks come from the setters. A tap clears the
  * selected flag on every subject, sets it on the tapped one, passes that subject to the callback
- * and redraws all rows, so after any tap only the tapped entry shows as selected. Selection is
- * stored on the subject objects themselves, so whoever holds the same list sees it.
+ * and redraws all rows, so after such a tap only the tapped entry shows as selected. If an
+ * unselect callback is set, a tap on the entry that is already selected leaves every subject
+ * unselected and goes to that callback instead. The owner can also clear the selection itself.
+ * Selection is stored on the subject objects themselves, so whoever holds the same list sees it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class CashSelectAdapter extends RecyclerView.Adapter<CashSelectAdapter.ViewHolder> {
     List<PaySubjectModel> mCashPaySubjects;
     private CashSelectDialog.CallBack callBack;
+    // Null means that tapping the selected entry again simply selects it again.
+    private UnselectCallBack unselectCallBack;
 
 
     private final int mLangIndex = App.getMdbConfig().getLangeIndex();
@@ -51,13 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop variable shadows the outer paySubjectModel; the line after the loop
-                // refers again to the tapped subject.
-                for(PaySubjectModel paySubjectModel: mCashPaySubjects){
-                    paySubjectModel.setSelected(false);
+                // Read before the flags are cleared, otherwise it would always be false.
+                boolean unselect = unselectCallBack != null && paySubjectModel.isSelected();
+                unselectAll();
+                // Set in both cases: the tapped subject may no longer be in the current list.
+                paySubjectModel.setSelected(!unselect);
+                if(unselect){
+                    unselectCallBack.unselectCash(paySubjectModel);
+                }else{
+                    callBack.selectCash(paySubjectModel);
                 }
-                paySubjectModel.setSelected(true);
-                callBack.selectCash(paySubjectModel);
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +82,22 @@
         return mCashPaySubjects.size();
     }
 
+    /**
+     * Leaves every subject unselected and redraws all rows. The list must have been set before.
+     * No callback is called, since the caller already knows about the change.
+     */
+    public void clearSelection(){
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    // Only changes the flags; the caller has to redraw the rows.
+    private void unselectAll(){
+        for(PaySubjectModel paySubjectModel: mCashPaySubjects){
+            paySubjectModel.setSelected(false);
+        }
+    }
+
     public void setCashPaySubjects(List<PaySubjectModel> payCashSubjects){
         this.mCashPaySubjects = payCashSubjects;
     }
@@ -83,8 +106,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on the selected entry unselect it and report it to the given callback.
+     * Without a callback, or with null, such a tap selects the entry again.
+     */
+    public void setUnselectCashCallBack(UnselectCallBack unselectCallBack) {
+        this.unselectCallBack = unselectCallBack;
+    }
+
     public interface CallBack{
         void selectCash(PaySubjectModel paySubject);
+    }
+
+    public interface UnselectCallBack{
+        /**
+         * Called when the selected entry is tapped again; no subject is selected any more.
+         */
+        void unselectCash(PaySubjectModel paySubject);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
